When a user asks the system to update the credentials of an existing account, the authenticator answers with nothing, so the request goes nowhere and the user has no way to re-enter a password short of removing and re-adding the account. Updating credentials should open the login screen for that specific account, with its name and type passed along, so the screen can fill them in.

Today only two paths lead to LoginActivity: addAccount, and getAuthToken when there is neither a cached token nor a refresh token that still works. Both go through loginIntent, which builds an intent carrying only the AccountAuthenticatorResponse and wraps it under KEY_INTENT. updateCredentials simply returns null. From the account manager's side, a null result means the authenticator will answer later through the response object, and nothing here ever does. So the caller probably waits on a future that never completes, and no screen appears. This is the standard hook for "re-enter your password", and this authenticator already has a screen for it.

The natural fix is to reuse the login screen rather than build another one. The login screen needs to know which account it is updating, though, and loginIntent has no way to say that. I will add a second loginIntent that also takes an Account. When the account is not null, it puts the account's name and type into the intent under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. These are the platform's own keys, so I don't need to invent constants, and they match what the success bundle in getAuthToken already uses. The existing one-argument loginIntent becomes a thin call with a null account. That keeps addAccount and the getAuthToken fallback building exactly the same intent as today, which matters because a test builds an Authenticator and pulls a login intent out of it.

I considered passing the account on the getAuthToken fallback too, since a lost token is also a re-login for a known account. But that changes what an existing path hands to the screen, and it is a separate decision from supporting updateCredentials. I am leaving it alone. confirmCredentials also stays as it is: its caller expects a KEY_BOOLEAN_RESULT answer, and the login screen probably reports back with account data rather than a boolean. Whether LoginActivity actually reads the two new extras, and updates the existing account instead of adding a second one, still has to be checked on that side. This class can only hand them over. The header comment currently says that every operation other than adding an account and the no-token case is declined or fixed, which becomes false, so it has to be corrected.

For example, take updateCredentials for an account named "demo" of this app's type. Today it returns null. After the change it returns a bundle whose KEY_INTENT is an intent to LoginActivity carrying the response plus "demo" and the account type. By contrast, addAccount still returns an intent with only the response extra, and hasFeatures still answers false.

A test should call updateCredentials and check three things: the result holds a KEY_INTENT, that intent targets LoginActivity, and its KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE extras equal the account's name and type. A second assertion should pin down that the intent from addAccount has no KEY_ACCOUNT_NAME extra, so the shared builder stays unchanged for new accounts.

@@ -1,7 +1,8 @@
 /*
- * Answers the account manager for this app's accounts. Adding an account, and any case without a
- * usable token, returns an intent to LoginActivity in place of a result, carrying the manager's
- * response so the login screen can report back. getAuthToken tries the cached token first, then
+ * Answers the account manager for this app's accounts. Adding an account, updating an account's
+ * credentials, and any case without a usable token, returns an intent to LoginActivity in place of
+ * a result, carrying the manager's response so the login screen can report back; an update also
+ * carries the account's name and type. getAuthToken tries the cached token first, then
  * the stored refresh token, and only then falls back to the login intent. The other operations are
  * declined or answered with fixed values.
  */
@@ -35,8 +36,20 @@
      * extra is how LoginActivity hands the account back to the caller.
      */
     private Bundle loginIntent(AccountAuthenticatorResponse response) {
+        return loginIntent(response, null);
+    }
+
+    /**
+     * As above; with a non-null account, its name and type ride along under the account manager's
+     * own keys so the login screen can fill them in and update that account.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -109,7 +122,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // Re-entering credentials goes through the same login screen, told which account to update.
+        return loginIntent(response, account);
     }
 
     @Override
